Person rows in search results never show why they matched. The name, the org suffix in parentheses and the node label all look the same whatever was typed, so in a long list of similar names users must hunt for the matching part. A person item should accept the typed text, when it is built or later, and show every occurrence in those three texts in bold, ignoring case. Items given no text should look as they do now, with one exception: a name shown with an org suffix should keep its stored spacing instead of having it collapsed.

The item knows the name, the org value and the node name, but nothing about what the user typed. Its fields and builder have no place for that text, so nothing that draws the row can point at the part that matched. For a query like "wei" that returns a dozen people, every row is drawn the same way and the user has to read each one in full.

Three texts on a row matter here. The name comes out of formatName, the org code or full org name comes out of the same method as a suffix in parentheses, and the node name goes straight into the label view through setText. A match can sit in any of them, so marking only the name would still leave some rows unexplained.

The present formatName makes this awkward. Without a suffix it returns the plain string. With one, it escapes both parts, pours them into a font-tag template and parses the result with Html.fromHtml. Marking matches inside that template would mean searching the raw text, escaping the pieces between matches separately and weaving bold tags around them. Searching after escaping would be wrong, because a typed "amp" would then match inside the escaped form of an ampersand.

So I prefer to drop the markup and build the styled text directly. The only styling the markup provides is one colour over the parentheses and their content, which is a single ForegroundColorSpan. With spans there is nothing to escape: characters such as < or & are just characters, and a match position in the raw string is the position the span needs.

The colour needs care. The present lines mask off the alpha and print six hex digits, and the HTML parser then yields an opaque colour. For a resource value of 0xFF757575 that gives "#757575", drawn as opaque grey. Using the resource value directly would be the same for that value, but a translucent one such as 0x8A000000 would suddenly draw faded. I therefore set the alpha bits to full, so both values give the same opaque colour as before.

Leaving HTML changes one visible thing even for items with no typed text. The parser collapses runs of whitespace, so a name stored as "Li  Wei" with two spaces comes out as "Li Wei (A12)" when the code is shown, yet keeps both spaces when it is not. Built from spans it reads "Li  Wei (A12)". A name should not change its spacing because a suffix follows it, so I take this as the right result and count it as part of the work.

For the mark itself I choose bold rather than a colour. The suffix already has the secondary colour, and a second colour inside it would either override that or need a new resource whose contrast I would have to judge. A StyleSpan with Typeface.BOLD sits on top of the foreground colour without replacing it, so a match inside the parentheses stays grey and becomes bold.

Matching is done with regionMatches and its ignore-case flag at each position of the original string. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions: a dotted capital İ becomes two characters in lower case, and every later span would land one place off. After a hit the scan jumps past it, so "aa" in "aaa" marks the first two characters once and never produces overlapping spans.

Take the name "Li Wei" with code "A12" visible in a left-to-right layout, and the typed text "wei". The present lines give "Li Wei (A12)" with colour on positions 7 to 12 and nothing else. The new lines give the same characters and the same coloured range, plus bold on 3 to 6. If the user types "a1" instead, the bold falls on 8 to 10, inside the coloured part.

I search the name and the org value separately, before they are joined, instead of searching the finished text. Otherwise typing "(" would embolden the decoration, and a query containing a space could match across the end of the name and the start of the suffix. Appending to a SpannableStringBuilder carries the spans of the appended piece along with it, so joining in either order keeps them in place. The right-to-left order, with the suffix first, stays as it is today.

The typed text is trimmed when it is stored, because an input field often leaves a trailing space and "wei " would otherwise fail to match at the end of "Li Wei". Text that is null or only blanks ends up null or empty, and the helper then returns the string it was given. When nothing in a text matches, which will probably happen for people found by some other key than the text shown, the helper also returns the plain string. No mark is better than a misleading one.

The text has to be available both on the builder and on an existing item. Some search code builds people directly through the builder, while other code gets the item from a factory and then adjusts it with setters such as setFullOrgName. A builder method and a setter serve both styles without touching the factory signatures, so every existing caller keeps compiling. Those callers still have to pass the typed text for the bold to appear; until then their rows only pick up the spacing correction. Like the other setters, this one affects text produced afterwards and does not redraw a row already bound.

The stored strings stay plain. The styling is applied to copies made for display, which matters because callers take getDisplayName when they open a chat or send a card to a person, and they should keep receiving an unstyled string. In the label, setText accepts the styled sequence just as it accepts a string, and each bind either replaces the whole text or hides the view, so a reused view cannot show bold from an earlier row.

Tests should pin the span ranges and not only the characters. I would cover "wei" against "Li Wei" with and without a visible suffix, a match inside the suffix that carries both bold and the opaque colour, two separate occurrences in one name, and a trimmed query. I would also check that "(" marks nothing in a row whose name and org value lack it, that no typed text means no StyleSpan at all, that a name containing < and & is shown literally beside its suffix, that two spaces survive, and that the right-to-left order puts the coloured suffix first with its marks still on the right characters.

@@ -9,8 +9,14 @@
 package com.nd.module_im.search_v2.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +69,12 @@
     private String nodeName;
 
     /**
+     * The text the user typed, trimmed. Its occurrences in the name, the org suffix and the label
+     * are shown in bold; when it is null or empty nothing is marked.
+     */
+    private String keyword;
+
+    /**
      * Copies every builder field, so changing the builder afterwards does not affect this item.
      */
     private PersonSearchItem(Builder builder) {
@@ -73,6 +85,7 @@
         title = builder.title;
         info = builder.info;
         fullOrgName = builder.fullOrgName;
+        keyword = trimKeyword(builder.keyword);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -133,33 +146,67 @@
     }
 
     /**
-     * Returns labelText unchanged unless the flag is set. Otherwise it builds HTML with the suffix
-     * in parentheses, coloured with the secondary text colour, and parses it into styled text; the
-     * parameter named orgCode may also carry the full org name.
+     * Returns only the name, with keyword matches marked, unless the flag is set. Otherwise the
+     * suffix is added in parentheses, coloured with the secondary text colour; the parameter named
+     * orgCode may also carry the full org name.
      */
     private CharSequence formatName(Context context, String labelText, String orgCode, boolean orgUserCodeVisable) {
-        CharSequence sequence;
-        sequence = labelText;
-        if (orgUserCodeVisable) {
-            // Masking keeps the low 24 bits and drops alpha so the value fits #RRGGBB; for
-            // example, 0xFF757575 becomes 0x757575 and is formatted as "#757575".
-            final int colorWithMask = 0x00ffffff & context.getResources().getColor(R.color.common_text_color_secondary);
-            String color = String.format("#%06X", colorWithMask);
-            // Both parts are HTML-escaped, so characters such as < or & in a name are shown
-            // literally instead of breaking the markup.
-            String safeLabel = TextUtils.htmlEncode(labelText);
-            String safeOrgCode = TextUtils.htmlEncode(orgCode);
-            // In right-to-left layouts the parenthesised suffix comes first in the markup;
-            // otherwise the result reads like "name (A12)".
-            if(CommonUtil.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL){
-                sequence = android.text.Html.fromHtml(String.format("<font color='%s'>(%s)</font> %s", color, safeOrgCode,
-                        safeLabel));
+        // The name and the suffix are searched separately, so a match never spans both and never
+        // includes the parentheses added here.
+        CharSequence label = highlightKeyword(labelText);
+        if (!orgUserCodeVisable) {
+            return label;
+        }
+        // The suffix is always drawn opaque, whatever alpha the colour resource has.
+        final int color = 0xff000000 | context.getResources().getColor(R.color.common_text_color_secondary);
+        SpannableStringBuilder suffix = new SpannableStringBuilder("(");
+        suffix.append(highlightKeyword(orgCode)).append(")");
+        suffix.setSpan(new ForegroundColorSpan(color), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // In right-to-left layouts the parenthesised suffix comes first; otherwise the result
+        // reads like "name (A12)". Appending keeps the spans of both parts.
+        SpannableStringBuilder sequence = new SpannableStringBuilder();
+        if (CommonUtil.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            sequence.append(suffix).append(" ").append(label);
+        } else {
+            sequence.append(label).append(" ").append(suffix);
+        }
+        return sequence;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold, ignoring case. Returns the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, because changing case can change
+        // the length of a string and shift the positions.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
             } else {
-                sequence = android.text.Html.fromHtml(String.format("%s <font color='%s'>(%s)</font>", safeLabel, color,
-                        safeOrgCode));
+                start++;
             }
         }
-        return sequence;
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Drops the blanks around the typed text, which would otherwise prevent matches.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     public String getTitle() {
@@ -206,9 +253,17 @@
         if (TextUtils.isEmpty(nodeName)) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(nodeName);
+            textView.setText(highlightKeyword(nodeName));
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the typed text to mark in this item. It applies to texts produced afterwards; a row
+     * that is already bound is not redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = trimKeyword(keyword);
     }
 
     public void setOrgCode(String orgCode) {
@@ -257,6 +312,7 @@
         private String nodeName;
         private String title;
         private MatchType info;
+        private String keyword;
 
         private String fullOrgName;
 
@@ -297,6 +353,14 @@
             return this;
         }
 
+        /**
+         * The text the user typed; its occurrences are shown in bold in the built item.
+         */
+        public Builder withKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
         public Builder withTitle(String title) {
             this.title = title;
             return this;
